When the launcher setup page value from PrivacyProtocolManager is anything other than 1, 2, 3 or 4, the launcher matches no startup path. It stays open with a blank full-screen window: no dialog, no navigation, and it never finishes. Back presses are swallowed, so the user is stuck until they kill the app. This can happen if the stored value was never initialised or holds something unexpected.

An unrecognised value should be treated like a user who has not yet given privacy consent. The consent dialog should appear so the user can agree or disagree and the normal flow can continue.

dispatchPrivacyState reads PrivacyProtocolManager.INSTANCE.getLauncherSetupPage() and switches on it. Value 1 shows the consent dialog, 2 calls goToPrivacyGuide, 3 calls showRejectedHome and 4 calls startMainApp. The switch has no default branch. The comment above it says so: any other value leaves the activity open with nothing shown.

That outcome is worse than the comment makes it sound. In onCreate the window gets FLAG_FULLSCREEN before dispatch runs. None of the four handlers runs, so finish() is never called and no other activity is started. onBackPressed is overridden with an empty body, so the back button does nothing either. The user sees an empty full-screen activity with no way out except leaving via home or killing the process. On the next launch the same value is read again, so the app is stuck there for good.

How the stored value could fall outside 1 to 4 is for the storage side to answer. An uninitialised preference that defaults to 0 is probably the most likely source. Whatever the cause, the launcher is the one place that turns the value into a screen, so it is the right place to make the fallback safe.

The fallback has to be one of the four existing paths. The consent dialog is the only sensible choice. startMainApp would initialise AppDelegate and route into the app without any recorded consent. goToPrivacyGuide assumes consent was given. showRejectedHome assumes the user explicitly declined. Showing the dialog asks the user directly. Whichever button they press, its listener saves a valid value, 2 for agree or 3 for disagree, and records the choice in PrivacyManager. So a single pass through the dialog also repairs the stored value.

I considered writing 1 back to storage before showing the dialog. I don't want to do that. It changes saved data from a place that today only reads it, and the agree and disagree handlers already overwrite the value anyway. The fallback stays read-only on the launcher side.

I will add a default branch that logs the unexpected value and then calls showPrivacyDialog. The log goes through PrivacyProtocolManager.INSTANCE.log, which showRejectedHome already uses with a string. An out-of-range page value usually points to a problem elsewhere, so it is worth leaving a trace. Case 1 keeps its own branch so the normal consent path reads the same as before and logs nothing. Two comments become false and need updating: the one above the switch, and the class header, which only describes four paths. The header should state that unknown values fall back to the dialog.

Two example inputs. If getLauncherSetupPage() returns 0, the present code reaches the end of the switch with no effect, and the user sees a blank screen that cannot be left with back. With the fallback, the log records the value 0 and the consent dialog appears. If the user taps agree, 2 is saved and the process exits after EXIT_DELAY_MS; the next launch reads 2 and goes to login. If getLauncherSetupPage() returns 4, both versions call startMainApp, and the new branch is never reached.

A test should stub getLauncherSetupPage to return an out-of-range value such as 0, 5 or -1 and check that the dialog is shown and the activity is not finished. A second check should confirm that values 1 through 4 still reach their existing handlers. Two edge cases need no further work. Configuration changes are already covered by onDestroy dismissing privacyDialog. The fast-click guard in the listeners applies to the fallback dialog exactly as it does to the case 1 dialog, because it is the same showPrivacyDialog call.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that picks a startup path from the launcher setup page value held by
  * PrivacyProtocolManager. The four paths are: show a consent dialog, hand off to login, open the
- * rejected-consent home, or initialise the app and pass the launching intent to LaunchRouter.
+ * rejected-consent home, or initialise the app and pass the launching intent to LaunchRouter. A
+ * page value outside those four falls back to the consent dialog, so startup never stalls.
  * onCreate first discards repeat launcher intents that arrive in an existing task, then queues the
  * state check, which posts dispatch back to the main thread. The dialog's agree and disagree
  * listeners save the next page value (2 or 3) and record consent in PrivacyManager. After
@@ -100,8 +101,10 @@
 
     private void dispatchPrivacyState() {
         int privacyState = PrivacyProtocolManager.INSTANCE.getLauncherSetupPage();
-        // 1 shows the dialog, 2 goes to login, 3 opens the rejected home and 4 starts the app; any
-        // other value matches no case, leaving this activity open with nothing shown.
+        // 1 shows the dialog, 2 goes to login, 3 opens the rejected home and 4 starts the app. Any
+        // other value is treated as consent not yet given and also shows the dialog; otherwise this
+        // full-screen activity would stay open with nothing shown and back presses ignored. The
+        // dialog's agree and disagree listeners then save a valid value.
         switch (privacyState) {
             case 1:
                 showPrivacyDialog();
@@ -114,6 +117,11 @@
                 break;
             case 4:
                 startMainApp();
+                break;
+            default:
+                PrivacyProtocolManager.INSTANCE.log("LauncherActivity unknown launcher setup page: "
+                        + privacyState + " -> showing privacy dialog");
+                showPrivacyDialog();
                 break;
         }
     }
